When the sending application in MSH-3 has no universal id, the v3 query id carries the QPD-2 query tag with nothing to say who issued it, so equal tags from different senders look alike. Identify the sender by the MSH-3 namespace in that case, and by the sending facility in MSH-4 when MSH-3 is empty. Messages with an MSH-3 universal id must keep their present query id.

The query id is built in one call: the root comes from MSH-3-2, the extension is component 1 of the first QPD-2 repetition, and the third argument, which takes the namespace, is a literal null. MSH-3 can also carry a plain name in its first component, and many v2 senders probably fill only that. For them the root is null and the name is never read, so the id holds a bare tag. Tags are only unique for the sender that issues them, so a bare tag does not tell two queries from different systems apart.

I keep MSH-3-2 as the first choice and read MSH-3-1 only when it is absent, handing it over as the namespace. If MSH-3 gives neither, I make the same two attempts on MSH-4, the facility. I considered always passing the namespace next to the root, but that would alter the id for senders who are already well identified, and nothing calls for that. I also considered preferring a facility universal id over an application namespace. It would give a proper root, but two applications at one facility could then issue the same tag under the same root, so the application wins whenever it is named at all.

Take MSH-3 as `REG` with no second component, MSH-4 as `HOSP` and a query tag of `Q77`. Today the call receives a null root, `Q77` and null. Afterwards it receives a null root, `Q77` and `REG`. With MSH-3 empty and MSH-4 as `HOSP^1.2.3`, today's arguments are again null, `Q77` and null, while the new ones are `1.2.3`, `Q77` and null. With MSH-3 as `REG^1.2.9`, both give `1.2.9`, `Q77` and null.

If both header fields are empty, the arguments remain null, tag, null as they are now; I do not want to start rejecting messages that pass today. The lookup takes several steps, so it goes into a small private helper beside `cs`, and the remark about the QPD-2 component moves there with the code it explains. The opening comment of the file says the query id comes from MSH-3-2, which would no longer be the whole truth, so it has to be reworded. `PixQuery` asks for this mapper by class and casts the result to `PRPAIN201309UV02`, and neither of those is affected.

A test should pin down five headers: universal id in MSH-3, namespace only in MSH-3, MSH-3 empty with a universal id in MSH-4, MSH-3 empty with only a namespace in MSH-4, and both empty. One more case, with a namespace in MSH-3 and a universal id in MSH-4, should fix the precedence. It still has to be checked whether anything that handles the answer compares the echoed query id with MSH-3-2 directly; if so, it would need the same rule.

@@ -1,6 +1,7 @@
 /*
- * Builds a v3 get identifiers query from the QPD segment of a v2 query. The query id comes from
- * MSH-3-2 and the QPD-2 query tag. Each QPD-4 repetition that names a domain becomes one data
+ * Builds a v3 get identifiers query from the QPD segment of a v2 query. The query id is made of
+ * the QPD-2 query tag and the sender: the universal id of MSH-3 or else its namespace, or the same
+ * from MSH-4 when MSH-3 has neither. Each QPD-4 repetition that names a domain becomes one data
  * source. A patient identifier parameter holds the ids the base class reads from QPD-3. The
  * parameter list goes into the query, the query into a control act process coded with the get
  * identifiers trigger, and that into the message headed by the base class.
@@ -38,13 +39,29 @@
 		return cs;
 	}
 
+	/**
+	 * The query tag (QPD-2) together with the sender that issued it. The sending application (MSH-3)
+	 * is preferred; the sending facility (MSH-4) stands in only when the application is not named at
+	 * all. The namespace is used only where there is no universal id.
+	 */
+	private static II createQueryId(Terser terser, Segment qpd) throws Exception {
+		// The query tag is component 1 of the first QPD-2 repetition.
+		String tag = Terser.get(qpd, 2, 0, 1, 1);
+		String root = terser.get("/MSH-3-2");
+		String namespace = root == null ? terser.get("/MSH-3-1") : null;
+		if (root == null && namespace == null) {
+			root = terser.get("/MSH-4-2");
+			namespace = root == null ? terser.get("/MSH-4-1") : null;
+		}
+		return IdentifierCreator.createIdentifier(root, tag, namespace);
+	}
+
 	@Override
 	protected PRPAIN201309UV02 map(Message in, Terser terser) throws Exception {
 		PRPAIN201309UV02 message = header(new PRPAIN201309UV02(), terser, "PRPA_IN201309UV02");
 		Segment qpd = new Terser(in).getSegment("/.QPD");
 		PRPAMT201307UV02QueryByParameter query = new PRPAMT201307UV02QueryByParameter();
-		// The query tag is component 1 of the first QPD-2 repetition.
-		query.setQueryId(IdentifierCreator.createIdentifier(terser.get("/MSH-3-2"), Terser.get(qpd, 2, 0, 1, 1), null));
+		query.setQueryId(createQueryId(terser, qpd));
 		query.setStatusCode(cs("new"));
 		query.setResponsePriorityCode(cs("I"));
 		PRPAMT201307UV02QueryByParameter.ParameterList parameters = new PRPAMT201307UV02QueryByParameter.ParameterList();
